Recolouring the failure banner for day or night repeats the same colour lookup for the tips text, the cancel text and the background, with only the resource pair differing. Colours should be chosen in one consistent way, so adding or adjusting a skinned child stays short and error-free.

In switchAppSkin, the tips text, the cancel text and the background each pick their colour with the same pattern. A ternary on isNight has ContextCompat.getColor(getContext(), ...) written out in full on both branches, and only the night and day resource ids change. So each of the three spots carries the lookup call twice. The long lines hide the one thing that actually differs, which is the pair of colour resources. The bgView block also has a misindented closing brace, a small sign of how awkward these blocks are to edit.

I'll add a small private method that takes the night flag and the two colour resource ids and returns the resolved colour. It chooses the id first and then makes a single ContextCompat.getColor call. The three colour assignments then state only their resource pair. I'm leaving the retry button alone. Its background is a drawable, not a colour, and its day text colour is Color.WHITE rather than a resource, so forcing it through the same method would mean a second variant or a special case. Keeping the method narrow to colour resources is clearer. I place it next to the fields because it is a plain view-local utility.

Behaviour must stay identical. Each child still gets the same colour for both values of isNight, the null checks on tipsView, cancelView and bgView stay, and the order of assignments is unchanged. For example, with the night flag false, cancelView still receives the colour of flock_err_cancel_day_color. With it true, bgView still receives flock_item_divider_night_color. The only difference is that getColor resolves the chosen id once instead of having the choice made between two full calls. Callers that call switchAppSkin after constructing the view see no difference.

A test would inflate the view, toggle the night-mode setting and check that the tips, cancel and background colours match the expected day and night resources both ways. The retry button should keep its shape drawable and its white day text.

@@ -34,6 +34,13 @@
     private Button retryView;
     private View bgView;
     private TextView tipsView;
+
+    /**
+     * Resolves the night or day colour resource matching the current skin.
+     */
+    private int skinColor(boolean isNight, int nightColorRes, int dayColorRes) {
+        return ContextCompat.getColor(getContext(), isNight ? nightColorRes : dayColorRes);
+    }
 
     /**
      * Inflates the layout and wires both buttons, and each click logs its analytics event before
@@ -134,16 +141,13 @@
                     ContextCompat.getColor(getContext(), R.color.flock_night_default_text_color) : Color.WHITE);
         }
         if(null != tipsView){
-            tipsView.setTextColor(isNight?
-                    ContextCompat.getColor(getContext(), R.color.flock_night_default_text_color) : ContextCompat.getColor(getContext(), R.color.flock_item_title_color));
+            tipsView.setTextColor(skinColor(isNight, R.color.flock_night_default_text_color, R.color.flock_item_title_color));
         }
         if(null != cancelView) {
-            cancelView.setTextColor(isNight?
-                    ContextCompat.getColor(getContext(), R.color.flock_night_default_text_color) : ContextCompat.getColor(getContext(), R.color.flock_err_cancel_day_color));
+            cancelView.setTextColor(skinColor(isNight, R.color.flock_night_default_text_color, R.color.flock_err_cancel_day_color));
         }
         if(null != bgView) {
-            bgView.setBackgroundColor(isNight?
-                        ContextCompat.getColor(getContext(), R.color.flock_item_divider_night_color) : ContextCompat.getColor(getContext(), R.color.flock_item_divider_day_color));
-            }
+            bgView.setBackgroundColor(skinColor(isNight, R.color.flock_item_divider_night_color, R.color.flock_item_divider_day_color));
+        }
     }
 }
